The service test covers the basic poll outcomes, but several situations drivers meet every day are not tested. Nothing checks that two new orders arriving in the same poll each get their own notification in order, with a matching count in the status line. Nothing checks that a trip the driver has already accepted still raises a cancellation. Nothing checks that a reminder waits until the pickup time is inside the chosen lead time. Nothing checks that polling stays quiet while the session is rejected and works again once the driver signs back in. The suite should cover these cases so changes to the service cannot quietly break them.

The test drives the real startup path. It calls Xe.batDau through CauNoi with a uid, a refresh token, the stub server address and a reminder lead time. It then puts trips on the stub through DuLieuThu.chuyen, advances the clock with doiPhut and reads back the new notifications and the status line. Five cases exist today. They cover a single new order, a reschedule, cancellation of a da_dieu or dang_chay trip, a single reminder that turns off when the lead time is zero, and a rejected session followed by losing the server. What is missing is mostly about more than one trip, or about a second step after the first outcome.

The first gap is several orders at once. Every "new order" assertion today uses exactly one trip, so the status line is only ever pinned to the text "1 chuyến chờ anh/chị nhận". If the service counted only the first pending trip, or sent one notification for a whole batch, nothing would fail. I want a case with c1 at 07:30 and c2 at 08:00, both da_dieu and unassigned. After one poll it expects two "Lệnh điều xe mới" lines in trip order and the status "2 chuyến chờ anh/chị nhận". The cancellation test already shows that notifications come out in the order the trips were set, c1 before c2, so asking for that order is consistent. Then I accept c1 by setting the driver to tx-an and poll again. No notification should come, because the doiLich case shows that accepting does not notify. I leave out a status assertion there. The wording for a mix of pending and accepted trips is not pinned anywhere, and I would be guessing.

The second gap is cancellation of an accepted trip. In the existing cancellation case every trip has an empty driver, so the test only proves that unclaimed orders raise "Chuyến đã HUỶ". A driver who has already accepted needs that warning at least as much. The reminder case shows that a trip first seen with tx-an as driver raises no "new order" line. So the new case first expects an empty list and "1 chuyến sắp tới", the same status doiLich ends with. After that it switches c1 to huy and expects exactly one cancellation line with the usual time and route suffix.

The third gap is the lead-time window. The current reminder case puts the trip ten minutes ahead with a lead time of 30. That proves a reminder fires inside the window and that zero switches reminders off. It does not prove that a trip beyond the window stays silent. A service that reminded about every accepted trip the moment it appeared would pass. The new case puts an accepted trip forty minutes ahead. With a lead time of 30, one poll must give an empty list. Then it restarts through batDau(60), the same way the existing case restarts with batDau(0), and polls again. Now forty minutes is inside sixty, so exactly one "Sắp đến giờ đón (HH:mm) | Văn phòng → Nông trường Ia Chim" line must appear. A further poll must stay silent. For example, with the clock at 14:05 Vietnam time the trip is at 14:45. Under 30 minutes of lead time nothing fires. Under 60 minutes, "Sắp đến giờ đón (14:45)" fires once.

That case needs the same "time N minutes from now, in Asia/Ho_Chi_Minh, split into date and HH:mm" value that the reminder case builds inline with SimpleDateFormat. Copying those three lines a second time would be awkward, so I move them into a small private static helper, gioSau, that takes the number of minutes. The reminder case then reads as gioSau(10), and the window case uses gioSau(40). The helper multiplies by 60_000L instead of the int literal. It returns the same value for these sizes and cannot overflow for larger ones. The imports for SimpleDateFormat, Date, Locale and TimeZone stay in use inside the helper. The helper returns both the date part and the time part, so a run close to midnight still gets the correct date for the trip.

The fourth gap is what happens while the session is rejected. phienBiTuChoiVaMatMayChu checks the status text and the loiKiem message "Phiên đăng nhập hết hiệu lực (400)". It does not check that the service stops presenting orders it cannot have fetched. I strengthen that case without touching its existing assertions. After the loiKiem check it drains any notifications so far, which covers whatever the service may have raised about the rejection itself. It then puts a new da_dieu trip on the stub, polls, and expects an empty list. Draining first matters. I do not want the new assertion to depend on whether the rejection itself produces a line on the notification channel. Only the absence of a "new order" line is asserted.

The fifth gap is recovery. The status text tells the driver to open the app and sign in again. In the app that leads to another Xe.batDau call with a valid token, so the test can model it with what it already has. It restores the account with d.taiKhoan("tx-an", "rt-an"), which undoes the earlier d.taiKhoan("tx-an", "rt-khac"), and calls batDau(30). After draining and adding a trip, one poll must produce the usual new-order line and "1 chuyến chờ anh/chị nhận". The stored check error must also be empty again. Checking that loiKiem clears matters because the rejection case proves it gets set, and a stale error after a good sign-in would mislead the driver. I assert it with isEmpty(), the same form the existing case uses for the lost-server check.

I considered a case that brings the stub server back after d.mayChu.dung(). The only way to do that here would be to build a second DuLieuThu with a new address and restart against it. That tests restarting, not reconnection, so I leave it out. I also avoid cases whose expected wording is not pinned by any existing assertion. Those include a trip assigned to a different driver, a pickup time already in the past, and the status line for a mix of pending and accepted trips. Any assertion there would rest on text I would be inventing.

All the new cases use only what the class already calls: chuyen and taiKhoan on the stub data, goi through the private batDau, and doiPhut, thongBaoMoi, dongTrangThai and XeConfig.loiKiem. No new import is needed. The @Before still starts with a lead time of 30, and @After still stops the server. The cases that restart through batDau do so against the same server.

No existing assertion is loosened or removed. The reminder case keeps its exact expected text and its three steps. It only gets its times from the helper. The rejection case keeps its two status texts and both loiKiem checks, and only gains the quiet-poll check in the middle.

For a concrete before and after: adding c1 and c2 as unassigned da_dieu trips at 07:30 and 08:00 on 2027-01-05 is checked nowhere today. With the new case, a single poll must give exactly two lines, "Lệnh điều xe mới | 07:30 05/01 · Văn phòng → Nông trường Ia Chim" and the same with 08:00, each prefixed by the service's channel name, and the status "2 chuyến chờ anh/chị nhận".

@@ -38,12 +38,32 @@
         + "\",\"nhacTruoc\":" + nhacTruoc + "}");
   }
 
+  /** Giờ Việt Nam sau {@code phut} phút kể từ bây giờ, tách thành ngày và giờ:phút. */
+  private static String[] gioSau(int phut) {
+    SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    f.setTimeZone(TimeZone.getTimeZone("Asia/Ho_Chi_Minh"));
+    return f.format(new Date(System.currentTimeMillis() + phut * 60_000L)).split(" ");
+  }
+
   @Test
   public void lenhMoiThiBaoVaDoiDongTrangThai() throws Exception {
     d.chuyen("c1", "da_dieu", "2027-01-05", "07:30", "");
     c.doiPhut(1);
     assertEquals(Arrays.asList(LENH + "Lệnh điều xe mới | 07:30 05/01" + DUONG), c.thongBaoMoi());
     assertEquals("1 chuyến chờ anh/chị nhận", c.dongTrangThai());
+  }
+
+  @Test
+  public void nhieuLenhMoiCungLucBaoTungChuyen() throws Exception {
+    d.chuyen("c1", "da_dieu", "2027-01-05", "07:30", "");
+    d.chuyen("c2", "da_dieu", "2027-01-05", "08:00", "");
+    c.doiPhut(1);
+    assertEquals(Arrays.asList(LENH + "Lệnh điều xe mới | 07:30 05/01" + DUONG, LENH + "Lệnh điều xe mới | 08:00 05/01" + DUONG),
+        c.thongBaoMoi());
+    assertEquals("2 chuyến chờ anh/chị nhận", c.dongTrangThai());
+    d.chuyen("c1", "da_dieu", "2027-01-05", "07:30", "tx-an");
+    c.doiPhut(1);
+    assertEquals(Collections.emptyList(), c.thongBaoMoi());
   }
 
   @Test
@@ -80,10 +100,19 @@
   }
 
   @Test
+  public void huyChuyenDaNhanCungBao() throws Exception {
+    d.chuyen("c1", "da_dieu", "2027-01-05", "07:30", "tx-an");
+    c.doiPhut(1);
+    assertEquals(Collections.emptyList(), c.thongBaoMoi());
+    assertEquals("1 chuyến sắp tới", c.dongTrangThai());
+    d.chuyen("c1", "huy", "2027-01-05", "07:30", "tx-an");
+    c.doiPhut(1);
+    assertEquals(Arrays.asList(LENH + "Chuyến đã HUỶ | 07:30 05/01" + DUONG), c.thongBaoMoi());
+  }
+
+  @Test
   public void nhacTruocGioDiMotLanVaTatKhiBangKhong() throws Exception {
-    SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-    f.setTimeZone(TimeZone.getTimeZone("Asia/Ho_Chi_Minh"));
-    String[] sau10 = f.format(new Date(System.currentTimeMillis() + 10 * 60_000)).split(" ");
+    String[] sau10 = gioSau(10);
     d.chuyen("c1", "da_dieu", sau10[0], sau10[1], "tx-an");
     c.doiPhut(1);
     assertEquals(Arrays.asList(LENH + "Sắp đến giờ đón (" + sau10[1] + ") | Văn phòng → Nông trường Ia Chim"),
@@ -97,14 +126,47 @@
   }
 
   @Test
+  public void nhacChiKhiGioDiVaoKhoangNhacTruoc() throws Exception {
+    String[] sau40 = gioSau(40);
+    d.chuyen("c1", "da_dieu", sau40[0], sau40[1], "tx-an");
+    c.doiPhut(1);
+    assertEquals(Collections.emptyList(), c.thongBaoMoi());
+    batDau(60);
+    c.doiPhut(1);
+    assertEquals(Arrays.asList(LENH + "Sắp đến giờ đón (" + sau40[1] + ") | Văn phòng → Nông trường Ia Chim"),
+        c.thongBaoMoi());
+    c.doiPhut(1);
+    assertEquals(Collections.emptyList(), c.thongBaoMoi());
+  }
+
+  @Test
   public void phienBiTuChoiVaMatMayChu() throws Exception {
     d.taiKhoan("tx-an", "rt-khac");
     c.doiPhut(1);
     assertEquals("Cần mở app đăng nhập lại để nhận lệnh", c.dongTrangThai());
     assertEquals("Phiên đăng nhập hết hiệu lực (400)", new XeConfig(c.app).loiKiem());
+    c.thongBaoMoi();
+    d.chuyen("c1", "da_dieu", "2027-01-05", "07:30", "");
+    c.doiPhut(1);
+    assertEquals(Collections.emptyList(), c.thongBaoMoi());
     d.mayChu.dung();
     c.doiPhut(1);
     assertEquals("Mất kết nối máy chủ — sẽ thử lại", c.dongTrangThai());
     assertEquals(false, new XeConfig(c.app).loiKiem().isEmpty());
   }
+
+  @Test
+  public void dangNhapLaiThiNhanLenhTiep() throws Exception {
+    d.taiKhoan("tx-an", "rt-khac");
+    c.doiPhut(1);
+    assertEquals("Cần mở app đăng nhập lại để nhận lệnh", c.dongTrangThai());
+    d.taiKhoan("tx-an", "rt-an");
+    batDau(30);
+    c.thongBaoMoi();
+    d.chuyen("c1", "da_dieu", "2027-01-05", "07:30", "");
+    c.doiPhut(1);
+    assertEquals(Arrays.asList(LENH + "Lệnh điều xe mới | 07:30 05/01" + DUONG), c.thongBaoMoi());
+    assertEquals("1 chuyến chờ anh/chị nhận", c.dongTrangThai());
+    assertEquals(true, new XeConfig(c.app).loiKiem().isEmpty());
+  }
 }
